The light entries in the controller list do not reliably match the stored lights. Two entries can stand for one group, a group whose timestamp is 0 never appears, and lights without a timestamp collapse into one entry. A tap can open the selector for the wrong number of lights, or pass an id that belongs to another light or to no row.

Every stored light should be reachable through exactly one entry, covering at most three lights with consecutive ids and the same timestamp. A light without a timestamp stands alone. Tapping must open the selector for exactly those lights, still passing the last id. If the tapped entry no longer starts a group, the list should refresh instead.

The screen currently decides what a light group is in two unrelated places. While building the list, it compares each kind 9 row's timestamp with the previous one shown and adds an entry when they differ. On a tap, it reads the row behind the entry and the two following ids, and counts matching timestamps. Nothing ties the two answers together, so the entry a user sees and the selector that opens can describe different sets of lights.

The list side has a weakness that its own comment admits: it only works when rows of one group arrive next to each other in cursor order. If rows arrive with timestamps 100, 200, 100, the third differs from the second and gets its own entry, even if its id belongs beside the first. The starting value of lastLighttmstp is 0, so a first group with timestamp 0 looks as if it has already been shown and is skipped.

The tap side is worse, because it compares the first light with the second and, independently, the first with the third. Take ids 5, 6 and 7 with timestamps 100, 200 and 100. For id 5 the first comparison fails and sets lianshu to 1, then the second succeeds and raises it to 2. The two-light selector opens with telconid 6, which is a light with a different timestamp. The count is right only when matching lights form an unbroken run from the first id.

Missing rows make this sharper. A missing row leaves telconparam null and its timestamp becomes -1. If the tapped light has no timestamp either, it also reads as -1, and it then matches rows that do not exist. With id 5 lacking a parameter string and ids 6 and 7 absent, all three values are -1, lianshu becomes 3, and the three-light selector receives telconid 7, an id with no row behind it.

A gap in the ids has a similar effect. With ids 5 and 7 both at 100 and 6 deleted, the list shows a single entry for 5. The tap reads 100, -1, 100, arrives at 2 and sends 6. The selector is pointed at a deleted row, and light 7 has no entry of its own.

I want one definition of a group, used by both places. A light joins the group before it only if that group holds fewer than three lights, the timestamp is the same and is not -1, and its id directly follows the group's last one. Otherwise it starts a new group. The result maps each group's first id to its number of lights, which is all the list and the tap need.

An alternative would be to gather every row with the same timestamp, whatever its id, and pass the whole set on. That is tempting, but the selectors get a single telconid, and the existing convention is that it is the last id of the group. They probably count back from it to find the other lights, which would go wrong across a gap. Requiring consecutive ids keeps that contract intact, so the screens that open next need no change. The limit of three follows from the switch, which has selectors for one, two and three lights.

Order independence comes from reading all kind 9 rows into a TreeMap keyed by id before grouping. The cursor order then affects only where an entry appears in the list, not whether it appears. The restriction to kind 9 goes through the same condition argument the listener already uses for an id lookup. The grouping reads and closes its own cursor before the list opens its query, because I do not want one helper's closeDb to interfere with a cursor another is still walking; whether the two share a database handle is something I would rather not depend on.

For ids 5, 6, 7 at 100, 200, 100, the new grouping yields three groups of one, and a tap on 5 opens the single-light selector with telconid 5. For 5, 6, 7 at 100, 100, 200, it yields 5 with two lights and 7 with one, so the list shows 5 and 7 exactly as the present example describes, and a tap on 5 still sends 6. The ordinary case is unchanged, and only the inconsistent ones move.

The tap could simply carry the count computed when the list was built, which would save a query. But the present listener reads the table at tap time, and the rows may have changed while another screen was in front. I keep that freshness by grouping again on each tap. The cost is reading all the lights rather than three rows, which should be small for a household's worth of controllers.

Grouping again raises a case the old code answers badly: the tapped id may no longer begin a group, for example because its row has been deleted. Opening any selector would then be a guess, so the listener rebuilds the list and stops. Since that rebuild happens while the list is on screen, the clearing step has to become removeAllViews, which also requests a layout and redraw. The current removeAllViewsInLayout leaves that to whoever calls it, and if no rows remained the old entries could stay painted.

With the first id left untouched in ind, the id to send is ind+lianshu-1, set once before the switch. That replaces three offsets that depend on ind having been advanced by two along the way. For a first id of 5 it gives 5, 6 and 7 for one, two and three lights, the same numbers the current comment promises. The flag, index, workid and Bntid extras are untouched, and callers that merely open this screen by its class are unaffected.

Some visible effects deserve to be accepted knowingly. A fourth light sharing a timestamp now gets its own entry, where today it is skipped in the list and out of reach of the tap. Lights split by a gap also appear separately, and since the entry text is still the name without its last character, two such entries may read alike. I leave the naming alone, because changing the labels is a separate decision and being able to reach each light matters more here.

Tests should pin the grouping down through lightgroups with rows in the table: 100, 100, 100 on ids 5 to 7 gives one group of three; 100, 200, 100 gives three singles; ids 5 and 7 at 100 give two singles; four consecutive ids at 100 give a three and a one. Two rows without a timestamp must stay apart, and two consecutive rows at timestamp 0 must form one pair. Storing the rows in reverse order should change none of this. On the tap side, the checks worth having are the selector class and telconid for each group size, and that a tap on a deleted light opens nothing and rebuilds the list.

@@ -1,9 +1,10 @@
 /*
  * Builds a tappable list of stored controllers from the ihf_telecontroller table so one can be
- * chosen for a custom setup. Rows of kind 3 are not shown. Kind 9 rows are shown once per run of
- * adjacent rows that share the same lighttmstp value. A tap on such an entry reads that row and
- * the next two ids and counts how many share the first timestamp, then opens a one, two or three
- * light selector. Other entries open a TV, sound or air button selector based on their kind. The
+ * chosen for a custom setup. Rows of kind 3 are not shown. Kind 9 rows are shown once per light
+ * group: up to three rows with consecutive ids that share the same lighttmstp value. A tap on such
+ * an entry groups the lights again from the table and opens a one, two or three light selector, or
+ * rebuilds the list if the entry no longer starts a group.
+ * Other entries open a TV, sound or air button selector based on their kind. The
  * flag, index, workid and Bntid extras read at creation are forwarded unchanged to whichever
  * screen opens next.
  */
@@ -25,6 +26,8 @@
 import com.smarthome.app.tools.Piccompress;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,23 +63,21 @@
 	{
 		LinearLayout linear= (LinearLayout)findViewById(R.id.remotelist);//设备列表(视图)
 		// Clears earlier entries so a rebuild does not duplicate the list.
-		linear.removeAllViewsInLayout();//清楚所有设备列表
+		linear.removeAllViews();//清楚所有设备列表
+		// Read before the query below, so only one cursor is open at a time.
+		Map<Integer,Integer> groups=lightgroups();//灯泡分组
 		ihf_telecontroller telecon =new ihf_telecontroller();
 		Cursor cursor = telecon.Query(this,null);
-		// Grouping works only when rows of one light group come next to each other in cursor
-		// order; a group whose timestamp is 0 equals this start value and is never shown.
-		long lastLighttmstp=0;
 		while (cursor.moveToNext()) {
 			int kind=cursor.getInt(cursor.getColumnIndex("telconkind"));//得到辅助类型
 			int id=cursor.getInt(cursor.getColumnIndex("id"));
 			String pic=cursor.getString(cursor.getColumnIndex("telconpic"));
 			String name = cursor.getString(cursor.getColumnIndex("telconname"));//设备列表 名字保存
-			String telconparam = cursor.getString(cursor.getColumnIndex("telconparam"));
 			System.out.println(kind+"");
 			if (kind!=3&&kind!=9) {
 				LayoutInflater inflater=(LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 				View remoteview=inflater.inflate(R.layout.dtremote_device, null);//dtremote_device的布局       遥控器  设备  模板
-				// The tag holds the row id, which both listeners read back to query the table.
+				// The tag holds the row id, which both listeners read back to find the controller.
 				remoteview.setTag(id);//设置tag标签 通过标签来找到对应的元素，然后利用对响app进行赋值
 				File luj =new File(telecon_path+pic);//遥控器路径
 				ImageView picView = (ImageView)remoteview.findViewById(R.id.remotepic);//遥控器相应图片
@@ -90,14 +91,12 @@
 				linear.addView(remoteview);//加入视图
 			}else if(kind==9)
 			{
-				// Example: ids 5, 6, 7 with timestamps 100, 100, 200 show 5 (100 differs from 0),
-				// skip 6 (same as 5) and show 7.
-				long lighttmstp=Lighttmstpget(telconparam);//遥控器图片变化标志
-				if(lighttmstp!=lastLighttmstp){
+				// Example: ids 5, 6, 7 with timestamps 100, 100, 200 show 5 and 7; 6 belongs to
+				// the group of 5.
+				if(groups.containsKey(id)){
 					LayoutInflater inflater=(LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 					View remoteview=inflater.inflate(R.layout.dtremote_device, null);
 					remoteview.setTag(id);
-					lastLighttmstp=lighttmstp;
 					File luj =new File(telecon_path+pic);
 					ImageView picView = (ImageView)remoteview.findViewById(R.id.remotepic);
 					Piccompress piccompress=new Piccompress();
@@ -132,6 +131,47 @@
 	}
 	/*********************灯泡*******************************************/
 	/**
+	 * 方法:灯泡分组
+	 * A group is one to three lights with consecutive ids and the same timestamp. A light without
+	 * a timestamp always forms a group of its own.
+	 * @return 每组第一个灯的id和该组的灯数
+	 */
+	public Map<Integer,Integer> lightgroups()
+	{
+		// Sorted by id, so the grouping does not depend on the cursor order.
+		TreeMap<Integer,Long> lights=new TreeMap<Integer,Long>();
+		ihf_telecontroller telecon =new ihf_telecontroller();
+		Cursor cursor = telecon.Query(this,"telconkind=9");
+		while (cursor.moveToNext()) {
+			int id=cursor.getInt(cursor.getColumnIndex("id"));
+			String telconparam = cursor.getString(cursor.getColumnIndex("telconparam"));
+			lights.put(id, Lighttmstpget(telconparam));
+		}
+		cursor.close();
+		telecon.closeDb();
+
+		Map<Integer,Integer> groups=new TreeMap<Integer,Integer>();
+		int firstid=0;//当前组第一个灯的id
+		int lianshu=0;//当前组的灯数
+		long grouptmstp=-1;//当前组的时间戳
+		for (Map.Entry<Integer,Long> light : lights.entrySet()) {
+			int id=light.getKey();
+			long lighttmstp=light.getValue();
+			// -1 means no timestamp, so such lights never match each other. There are selectors
+			// for at most three lights; a fourth one starts the next group.
+			if(lighttmstp!=-1&&lighttmstp==grouptmstp
+					&&id==firstid+lianshu&&lianshu<3){
+				lianshu+=1;
+			}else{
+				firstid=id;
+				lianshu=1;
+				grouptmstp=lighttmstp;
+			}
+			groups.put(firstid, lianshu);
+		}
+		return groups;
+	}
+	/**
 	 * 方法:获取灯泡时间戳
 	 * @param telconparam
 	 * @return light
@@ -165,75 +205,33 @@
 		public void onClick(View v) {
 			// Only the first row of a group gets a view, so this is the group's first id.
 			int ind=(Integer)v.getTag();//标签
-			String cond="id="+ind;
-			String telconparam = null;
-			ihf_telecontroller telecon=new ihf_telecontroller();
-			 Cursor cursor = telecon.Query(v.getContext(),cond);
-			 if (cursor.moveToFirst()) {
-				 telconparam = cursor.getString(cursor.getColumnIndex("telconparam"));
-				  cursor.close();	 
-			  }
-			telecon.closeDb();
-			long light1=Lighttmstpget(telconparam);
-			
-			
-			// Group members are looked up by consecutive ids; a missing row leaves telconparam
-			// null, so its timestamp is -1.
-			ind+=1;
-			cond="id="+ind;
-			telconparam = null;
-			cursor = telecon.Query(v.getContext(),cond);
-			 if (cursor.moveToFirst()) {
-				 telconparam = cursor.getString(cursor.getColumnIndex("telconparam"));
-				  cursor.close();	 
-			  }
-			telecon.closeDb();
-			long light2=Lighttmstpget(telconparam);
-			
-			
-			ind+=1;
-			cond="id="+ind;
-			telconparam = null;
-			cursor = telecon.Query(v.getContext(),cond);
-			 if (cursor.moveToFirst()) {
-				 telconparam = cursor.getString(cursor.getColumnIndex("telconparam"));
-				  cursor.close();	 
-			  }
-			telecon.closeDb();
-			long light3=Lighttmstpget(telconparam);
-			
-			// 与第一个灯时间戳相同的连续灯数
-			int lianshu;
-			// Example: timestamps 100, 100, 200 give lianshu 2; 100, 100, 100 give 3.
-			if(light1==light2)
-				lianshu=2;
-			else
-			    lianshu=1;
-			
-			if(light1==light3)
-				lianshu+=1;
+			// Grouped again from the table, so rows changed since the list was built are noticed.
+			Integer lianshu=lightgroups().get(ind);//该组的灯数
+			if(lianshu==null){
+				// The tapped light no longer starts a group, so the list is out of date.
+				controllist();
+				return;
+			}
 			
 			Intent intent=new Intent();
 			intent.putExtra("flag", flag);
 			intent.putExtra("index", Activity_custom_controllist.this.index);
 			intent.putExtra("workid",WorkId);//居住想类型
 			intent.putExtra("Bntid", Bntid);//按钮id
-			// ind is now first id + 2, so the id sent is the group's last id: with first id 5, one
-			// light sends 5, two send 6, three send 7.
+			// The id sent is the group's last id: with first id 5, one light sends 5, two send 6,
+			// three send 7.
+			intent.putExtra("telconid",ind+lianshu-1);//灯泡id
 			switch(lianshu)
 			{
 			case 1:
-				intent.putExtra("telconid",ind-2);//灯泡id
 				intent.setClass(v.getContext(), Activity_custom_select_light1.class);
 				v.getContext().startActivity(intent);
 				break;
 			case 2:
-				intent.putExtra("telconid",ind-1);//灯泡id
 				intent.setClass(v.getContext(), Activity_custom_select_light2.class);
 				v.getContext().startActivity(intent);
 				break;
 			case 3:
-				intent.putExtra("telconid",ind);//灯泡id
 				intent.setClass(v.getContext(), Activity_custom_select_light3.class);
 				v.getContext().startActivity(intent);
 				break;
